Only two of the five search suggestion calls, suggestReviewerForEntity and getPotentialAuthorsForEntity, declare ServiceException. If free-text suggestions, author suggestions or the candidate reviewer list fail on the server, the service contract has no way to report it, so the client gets a generic failed call that says nothing about the cause.

All five calls should be able to report a failure as ServiceException, and the contract should say what a client receives in each case. Requests, results and the service path must stay as they are. Code that calls the service interface directly may now have to handle the exception.

The contract is uneven about failure. suggestReviewerForEntity and getPotentialAuthorsForEntity end in throws ServiceException, while suggestAuthorForEntity, suggest and getPotentialReviewersForEntity declare nothing. The split follows no line I can find: suggesting a reviewer may fail in a way the client understands, suggesting an author may not, and for the candidate lists it is the other way round. It looks like an accident of how the methods were added rather than a decision.

The difference matters because of how GWT RPC treats exceptions. When a service method throws something that its interface method declares, the exception is serialized and the client callback's onFailure receives that type. When it throws anything else, standard GWT RPC treats it as unexpected, the request fails as a whole, and onFailure gets an InvocationException with no useful cause. The only comment on the subject sits on suggestReviewerForEntity and explains just the declared half, so a reader of suggest learns nothing about what its failures look like.

Take a call to suggest with filter "smi", offset 0 and limit 10, where the lookup behind it breaks. Under the present signature, ServiceException is not a declared outcome. If it is a checked exception, which is probable, an implementing method cannot even declare it, so the failure has to leave as some runtime exception and the client sees the generic InvocationException. With throws ServiceException on the interface method, the implementation may throw it and onFailure receives a ServiceException, exactly as suggestReviewerForEntity already allows. When the same call succeeds, the client gets the same SearchResult before and after.

I declare the existing exception on the three methods that lack it instead of inventing another channel. Putting an error field into SearchResult or ListAndCount would change serialized types and make every client check two places. A new exception type would add something to serialize and split the handling again. Dropping the declaration from the two methods that have it would be consistent too, but it would take away the better behaviour. ServiceException is already imported and already part of this service's contract, so it is the smallest step that makes all five calls alike.

The rule itself belongs on the interface, because it holds for every method and for any method added later. There I state which exceptions arrive as themselves and which arrive as InvocationException, and that implementations should use ServiceException for failures a client can act on or show. Each method then carries a short @throws note. The comment on suggestReviewerForEntity turns into such a note and keeps its point about onFailure. The remark on suggest that only filter and suggestTypes are required stays, since it is still true.

Compatibility is mostly straightforward. CommonSearchRemoteServiceImpl implements this interface, and an implementing method may declare fewer exceptions than the interface, so it still compiles untouched. CommonSearchMediator obtains its proxy through GWT.create, and asynchronous calls take failures through the callback, not a throws clause. SearchTest invokes suggest by name through an rpc helper, so the clause should not affect it. An RPC request identifies a method by its name and parameter types, and neither changes.

The one place that could notice is code that calls one of the three methods synchronously through the interface type. If ServiceException is checked, such a caller has to catch or declare it. I expect few or none, but a full compile has to confirm it. I also want to be honest about the limit: the declaration opens the route, and a failure only travels along it once the implementation actually throws ServiceException. Whether its methods now wrap failures in runtime exceptions still has to be checked as a follow-up.

A test can pin the contract cheaply: go over the declared methods of CommonSearchRemoteService by reflection and assert that each lists ServiceException among its exception types. That fails today for three methods and also catches a later method that forgets the clause. A second test could let a stubbed implementation throw ServiceException from suggest and check that GWT's failure encoding accepts it instead of raising its unexpected-exception error.

@@ -27,6 +27,15 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Every method declares ServiceException. GWT RPC passes an exception to the client callback's
+ * onFailure as itself only if the service method declares its type or a supertype. Any other
+ * exception, a runtime exception included, reaches the client as a generic InvocationException
+ * that says nothing about the cause.
+ *
+ * <p>An implementation should therefore report a failure that the client can act on or show to the
+ * user as a ServiceException. A method added here has to declare it as well.
+ */
 @RemoteServiceRelativePath(CommonSearchRemoteService.URL)
 public interface CommonSearchRemoteService extends RemoteService
 {
@@ -37,8 +46,10 @@
 	public static final String URL = "/searchCommon";
 
 	/**
-	 * Declares ServiceException, which GWT RPC hands to the client callback's onFailure instead of
-	 * a result.
+	 * Suggests reviewers for the entity, narrowed by the filter.
+	 *
+	 * @throws ServiceException if the suggestions cannot be determined; the client callback gets it
+	 *                          in onFailure instead of a result
 	 */
 	@Nonnull
 	public SearchResult<SuggestModel<?, ?>> suggestReviewerForEntity(@Nonnull EntityId entityId,
@@ -47,24 +58,42 @@
 																	 int limit,
 																	 int count) throws ServiceException;
 
+	/**
+	 * Suggests authors for the entity, narrowed by the filter.
+	 *
+	 * @throws ServiceException if the suggestions cannot be determined
+	 */
 	@Nonnull
 	public SearchResult<SuggestModel<?, ?>> suggestAuthorForEntity(@Nonnull EntityId entityId,
 																   @Nonnull String filter,
 																   int offset,
-																   int limit);
+																   int limit) throws ServiceException;
 
+	/**
+	 * Lists the candidate authors for the entity.
+	 *
+	 * @throws ServiceException if the candidates cannot be determined
+	 */
 	@Nonnull
 	public ListAndCount<PersonSuggest> getPotentialAuthorsForEntity(@Nonnull EntityId entityId, int offset, int limit) throws ServiceException;
 
 	/**
 	 * Only filter and suggestTypes are required.
+	 *
+	 * @throws ServiceException if the suggestions cannot be determined; a search that merely finds
+	 *                          nothing is not a failure
 	 */
 	public SearchResult<SuggestModel<?, ?>> suggest(@Nonnull String filter,
 													@Nullable SearchContextModel searchContextModel,
 													@Nullable Collection<SubFilter> subFilters,
 													@Nonnull ImmutableSet<FilterType> suggestTypes,
 													@Nullable SortType sortType,
-													int offset, int limit);
+													int offset, int limit) throws ServiceException;
 
-	public ListAndCount<PersonSuggest> getPotentialReviewersForEntity(EntityId entityId, int offset, int limit, int max);
+	/**
+	 * Lists the candidate reviewers for the entity.
+	 *
+	 * @throws ServiceException if the candidates cannot be determined
+	 */
+	public ListAndCount<PersonSuggest> getPotentialReviewersForEntity(EntityId entityId, int offset, int limit, int max) throws ServiceException;
 }
